Every time the home screen's category list asks for a row, a complete new row is inflated and set up from scratch, even when the list offers an old row for reuse. Scrolling the long list therefore keeps building views, fonts, dividers and listeners. It also throws away each category's horizontal position, so a category the user had scrolled sideways is back at its first tile when it returns. Rows should be reused and set up once. Each category's inner list should come back where the user left it. A reused row must never show another category's image.

Right now getView ignores convertView entirely. For every position it inflates category_recycle, looks up the title, image and RecyclerView, and sets the title typeface. It creates a new horizontal LinearLayoutManager, an item animator, a SimpleDividerItemDecoration and an anonymous scroll listener that snaps partly visible tiles. Then it builds a HomeCategoryItemAdapter for that category's city groups. The comment at the top of getView even states this: a new row on every call, with the divider added once only because the RecyclerView is always new.

That has two costs. The obvious one is work. Every row that scrolls into the vertical list allocates a full view tree, and its inner RecyclerView, layout manager, decoration and listener, while the ListView keeps handing back perfectly good rows that are dropped. The less obvious cost shows up for the user. The horizontal position of each category lives only in that row's LinearLayoutManager, and the row is discarded as soon as it leaves the screen. Say the user swipes category 0 until its fifth tile leads and then scrolls the page down and back up. Today category 0 is rebuilt with a fresh layout manager and starts at tile 0 again.

The approach I want is the usual holder pattern, with the per-category setup split from the per-row setup. Inflation and everything that does not depend on the category move into a private createRow method. That covers the typeface, the layout manager and its orientation, the animator, the divider and the snapping listener. createRow keeps the looked-up views in a small ViewHolder stored as the row's tag. getView then either creates a row or takes the tag from convertView and binds it: image, title, and a new HomeCategoryItemAdapter for the category's groups.

Because createRow runs once per inflated row, the divider is still added exactly once to each RecyclerView. That claim matters. If the decoration were added during binding, a reused row would gain another divider each time it was rebound, and the gaps between tiles would keep growing. I move the comment about the divider onto createRow and restate the reason there, since the old wording in getView becomes false.

For the scroll position, I keep a SparseArray<Parcelable> keyed by list position and use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. I prefer that to recording findFirstVisibleItemPosition plus a pixel offset and calling scrollToPositionWithOffset. The saved state already holds the anchor position and offset, and it is applied on the next layout pass. So it works right after setAdapter, before the inner list has any children.

The holder records which position it was last bound to, starting at -1. When a convertView arrives, saveScrollState stores that row's layout manager state under the old position before anything is rebound. After the new adapter is set, restoreScrollState either restores the stored state for the new position or calls scrollToPosition(0).

The explicit scroll to 0 is not optional. A reused row's layout manager remembers where the previous category was, and a category seen for the first time must not inherit that. scrollToPosition also drops any pending restored state that has not been laid out yet, so a fresh category cannot be pulled to a stale anchor.

Taking the example again under the new lines: category 0 is scrolled so tile 4 leads, and its row is later handed back for position 7. The state with anchor 4 is stored under 0. Position 7 has no entry, so its list starts at tile 0. When the user returns and some row is bound to position 0, the stored state is restored and category 0 shows tile 4 first again.

If the ListView calls getView for the same position with the row that already shows it, the state is saved and immediately restored under the same key. The visible position does not move.

Reuse creates one hazard the present code never had: the category image. Only URLs starting with "http" are loaded, and any other value leaves whatever the ImageView currently shows. With a fresh inflation that is the layout's image. With a reused row it would be the previous category's picture, and a Picasso request still in flight for the old URL could even land after rebinding.

So createRow captures the layout's drawable in the holder as defaultImage. In the non-http branch, binding cancels any pending Picasso request for that ImageView and puts defaultImage back. In the http branch, into() on the same target already replaces the earlier request. The comment on that condition changes to describe the reset, because "leaves the layout's image in place" would no longer be what happens on a reused row.

I also drop the runOnUiThread call. getView always runs on the UI thread, so runOnUiThread ran the Runnable at once, and notifyDataSetChanged on an adapter that was set one line earlier and never laid out has nothing to refresh. The call also casts context to HomeActivityNew. That ties the adapter to one activity and would throw for any other context, so the import goes too. The only construction I know of passes that activity, so nothing changes for it.

The fields adapter, mRecyclerView and view stay, with the same names and types, and binding still assigns them. They still point at the most recently bound row, so their comment only changes "built" to "bound". The scroll listener body is untouched. It keeps using its own final layoutManager local and the recyclerView parameter. The RecyclerView local in createRow is named innerList so it does not shadow that parameter. isEnabled, getItem, getCount and getItemId are unchanged. A test that takes getItem(0) through the ListView's adapter and edits its first city group's image keeps working, since getItem still returns the same CategorySpaceSummary from spacesList.

A test should check several things. Binding a position with a convertView returns that same view rather than a new one. The inner RecyclerView of a reused row still has exactly one item decoration after several rebinds. A row rebound from a category with an http image to one without shows the layout's drawable. Finally, scroll the inner list of position 0, bind the row to another position, and bind it back to 0: the first visible item should be where it was left, while the other position starts at item 0.

@@ -8,9 +8,12 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.pridalix.suzuki.pridalix.HomeActivityNew;
 import com.pridalix.suzuki.pridalix.R;
 import com.melbenix.helpers.SimpleDividerItemDecoration;
 import com.dataobjects.CategorySpaceSummary;
@@ -34,11 +36,16 @@
     FontTypes fontTypes;
     /**
      * adapter, mRecyclerView and view are overwritten on each getView call, so they refer only to
-     * the most recently built row.
+     * the most recently bound row.
      */
     HomeCategoryItemAdapter adapter;
     RecyclerView mRecyclerView;
     View view;
+    /**
+     * Horizontal scroll state of each category's inner list, keyed by list position. It is stored
+     * when a row is rebound to another category and restored when the category is shown again.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
 
     public MainCategoryAdapter(Context context, List<CategorySpaceSummary> spacesList) {
@@ -64,41 +71,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The divider decoration
-        // is therefore added once to each fresh RecyclerView instead of stacking.
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.category_recycle, parent, false);
+        // Rows offered back by the ListView are reused; a row is inflated only when none is offered.
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = createRow(parent);
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            saveScrollState(holder);
+        }
         final CategorySpaceSummary categorySummary = spacesList.get(position);
-        TextView title = (TextView) view.findViewById(R.id.category_name);
-        ImageView category_imge = (ImageView) view.findViewById(R.id.category_image);
-        // Only URLs beginning with "http" are loaded; any other value leaves the layout's image in
-        // place.
+        // Only URLs beginning with "http" are loaded; any other value shows the layout's own image,
+        // which is put back here because a reused row may still show another category's image.
         if (categorySummary.getImage().startsWith("http")) {
-            Picasso.with(context).load(categorySummary.getImage()).into(category_imge);
-        }
-        title.setText(categorySummary.getTitle());
-        title.setTypeface(fontTypes.tfRegular);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+            Picasso.with(context).load(categorySummary.getImage()).into(holder.categoryImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.categoryImage);
+            holder.categoryImage.setImageDrawable(holder.defaultImage);
+        }
+        holder.title.setText(categorySummary.getTitle());
+        mRecyclerView = holder.recyclerView;
         List<CityGroup> groups = categorySummary.getCityGroups();
         adapter = new HomeCategoryItemAdapter(context, groups, categorySummary.getCategoryId());
-
         mRecyclerView.setAdapter(adapter);
-        ((HomeActivityNew) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        restoreScrollState(holder, position);
+        holder.position = position;
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on its category: the title font
+     * and the inner list's layout manager, animator, divider and snapping scroll listener. This runs
+     * once per row, so the divider is added a single time to each RecyclerView and does not stack
+     * when the row is reused.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.category_recycle, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.category_name);
+        holder.title.setTypeface(fontTypes.tfRegular);
+        holder.categoryImage = (ImageView) row.findViewById(R.id.category_image);
+        holder.defaultImage = holder.categoryImage.getDrawable();
+        RecyclerView innerList = (RecyclerView) row.findViewById(R.id.recycler_view);
+        holder.recyclerView = innerList;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        innerList.setLayoutManager(layoutManager);
+        holder.layoutManager = layoutManager;
+        innerList.setItemAnimator(new DefaultItemAnimator());
+        innerList.addItemDecoration(new SimpleDividerItemDecoration(context));
+        innerList.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private boolean scrollingUp;
 
@@ -124,7 +151,30 @@
             }
         });
 
-        return view;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Stores the scroll state of the category a reused row has shown until now.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.position >= 0) {
+            scrollStates.put(holder.position, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings a row's inner list back to where it was last left for this position, or to the first
+     * tile if the position has not been shown before.
+     */
+    private void restoreScrollState(ViewHolder holder, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -134,4 +184,17 @@
         return false;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a reused row need not look them up again.
+     * position is the list position the row was last bound to, or -1 before its first binding.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageView categoryImage;
+        Drawable defaultImage;
+        RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        int position = -1;
+    }
+
 }
